The coin amount picker opens with no chip selected, and the state that a screen hands over cannot say which amount should start out selected. A screen can only write selectedPrice itself, then check that the amount is on offer and avoid overwriting a tapped choice on refresh. Let the state carry an optional starting amount. It should apply when nothing is selected or the current selection is no longer offered, and be ignored when it is not offered itself. The selection callback should still fire only on taps. Screens that set no starting amount must see no change.

PickerState holds two things today: amounts and the onAmountSelected callback. Inside the picker, only a tap writes selectedPrice, and a chip is built as selected only when its product.price equals a non-null selectedPrice. On a fresh picker, selectedPrice is null, so every chip comes up unselected, and the state has no way to ask for anything else.

There is a manual route, because selectedPrice is a public field. A screen can assign it before calling updateChips, and the matching chip is then built as selected. But a screen that does this on every refresh replaces what the user has tapped, and a screen that assigns a price missing from amounts ends up with a selectedPrice that no chip represents. Each screen would need the same two checks, and the picker already holds both the offered amounts and the current selection. The rule therefore belongs here, with the wish expressed in PickerState next to the data it refers to.

I add a nullable preselectedPrice to PickerState, with null as the default. At the start of updateChips, a private applyPreselection settles selectedPrice. It returns at once when preselectedPrice is null, returns when no product has that price, and returns when the current selectedPrice is among the offered prices. Only after those three checks does it store the preselected price. It has to run before the chips are mapped, because each chip reads selectedPrice while it is being built.

Take amounts priced 100, 500 and 1000 on a fresh picker. At present updateChips builds three unselected chips and leaves selectedPrice null. With preselectedPrice set to 500, selectedPrice becomes 500 and only the middle chip is built as selected. If the user then taps 1000 and the same state is passed again, 1000 is still offered, so it stays selected. Now suppose the next state offers only 100 and 500. At present selectedPrice stays at 1000 and neither chip is built as selected. With the preselection it falls back to 500, which matches what the grid shows.

The case where the preselected price is not offered matters for loading. A screen may well pass an empty list first and the real products later. With the empty list the check for an offered price fails, so selectedPrice is left alone, whether it is null or holds an earlier tap. When the products arrive, an earlier tap that is still offered survives, and otherwise the preselection applies. Clearing the stale selection instead would lose the user's choice during a reload.

I considered invoking onAmountSelected for a preselection too, so that a screen could update its total through one path. I decide against it. The callback means that the user has tapped a chip, and a callback that itself calls updateChips would be entered from within the update. A screen that needs the value can read selectedPrice as soon as updateChips returns. The comments have to say this, because the one on selectedPrice promises that it stays null until a tap, which stops being true once a state names a preselection.

Existing callers are not affected. CoinAmountUpdateAction takes the picker from a ChipConfigurer and looks up a text view through findCachedView, and TopUpListeners finds the picker by its id; the signatures they rely on stay as they are. Without a preselectedPrice, a stale selectedPrice also stays exactly as it is today, because the helper returns before it looks at the selection. I keep that on purpose, since some code may rely on it.

A test should pin down five cases: a null preselection leaves selectedPrice untouched, even when it is stale; an offered preselection fills a null selection; a tapped price that is still offered wins over the preselection; a tapped price that is gone gives way to it; and a preselection that is not offered changes nothing, including with empty amounts. It should also check that onAmountSelected is not invoked by updateChips in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable coin amounts as a three-column grid of selectable chips. Callers fill a
- * PickerState with products and an optional callback and pass it to updateChips, which replaces
- * the whole chip list. Tapping a chip stores its price in selectedPrice and then invokes the
- * callback. The adapter is created lazily on first use, which needs the layout that init inflates.
+ * PickerState with products, an optional callback and an optional preselected price, and pass it
+ * to updateChips, which replaces the whole chip list. Tapping a chip stores its price in
+ * selectedPrice and then invokes the callback; a preselection only stores the price. The adapter
+ * is created lazily on first use, which needs the layout that init inflates.
  */
 package com.nortano.android.goxui.component
 
@@ -47,7 +48,9 @@
         }
     }
 
-    // Stays null until a chip is tapped; @JvmField exposes it to Java as a plain field.
+    // Stays null until a chip is tapped or updateChips applies a preselected price, so a non-null
+    // value alone does not prove that the user made a choice. @JvmField exposes it to Java as a
+    // plain field.
     @JvmField
     var selectedPrice: Long? = null
 
@@ -61,9 +64,22 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    // Stores the state's preselected price when nothing is selected or the selected price is no
+    // longer offered. A preselected price that is not offered itself is ignored, so an empty list
+    // shown while products load does not discard an earlier choice. The callback is not invoked,
+    // as it reports taps only.
+    private fun applyPreselection(state: PickerState) {
+        val preselected = state.preselectedPrice ?: return
+        if (state.amounts.none { it.price == preselected }) return
+        if (state.amounts.any { it.price == selectedPrice }) return
+        selectedPrice = preselected
+    }
+
     // The chips use the state passed in here, not the state field, so the callback invoked on a
-    // tap is the one from that argument.
+    // tap and the preselected price are the ones from that argument.
     fun updateChips(state: PickerState) {
+        // Must come before the chips are built, because each chip reads selectedPrice.
+        applyPreselection(state)
         mAdapter.set(
             state.amounts.map { product ->
                 CoinAmountChips.create {
@@ -75,8 +91,8 @@
                         selectedPrice = product.price
                         state.onAmountSelected?.invoke(product.price)
                     }
-                    // With selectedPrice 500, only the chip priced 500 is built as selected; after
-                    // a null selection none are.
+                    // With selectedPrice 500, whether tapped or preselected, only the chip priced
+                    // 500 is built as selected; with a null selectedPrice none are.
                     selected = selectedPrice != null && product.price == selectedPrice
                 }.withIdentifier(product.price)
             }
@@ -92,5 +108,9 @@
     class PickerState {
         var amounts: List<Product> = emptyList()
         var onAmountSelected: ((Long) -> Unit)? = null
+
+        // Price of the chip to select when the user has no valid choice yet; null selects nothing
+        // and leaves selectedPrice as it is.
+        var preselectedPrice: Long? = null
     }
 }
